The rocket does not animate. It loads three flight frames (c_moving_left_a_1.png to _3.png) when it is created but never shows any of them, so every shot is drawn with whatever default image the class carries. A fired rocket should cycle through those frames while it flies, keep the flight angle it gets from the shooter, and stop animating once it hits something and is taken out of the world. Firing, speed, damage and removal must behave exactly as they do now. Only the look changes.

Today Rakete builds three GreenfootImage fields, steponel, steptwol and stepthreel, from the c_moving_left_a_1 to _3 files. Nothing reads them afterwards. The constructor only stores and applies the rotation. act() runs move(), then hit(), then removes the actor if hit is set. So the images are loaded on every shot and thrown away, and the rocket keeps the class default image the whole time. That default is probably configured in the project and is not one of these frames.

The fix I want is a small frame-cycling animation inside the class. First I gather the three images into an array in display order, so the cycle is just an index modulo the array length. I keep the three existing fields as they are and build the array from them in field initialisation. Java initialises fields in textual order, so the array has to come after the three image fields. Next I add a frame index, a counter of acts since the last change, and a delay that says how many acts each frame stays up. A private animate() method bumps the counter and, once it reaches frameDelay, resets it, moves to the next frame and calls setImage.

Why not switch the frame on every act? At speed 20 a rocket needs at least 64 acts to cross the 1280 pixel width. Changing the frame every act would flicker at the full act rate, which looks like noise rather than flight. A delay of 4 acts per frame gives a full cycle every 12 acts. A second option the code suggests is to branch on a counter with three if statements, one per image field. That duplicates the step logic and breaks as soon as a fourth frame is added. The array with a modulo does not.

Rotation needs no extra work. Greenfoot keeps the actor's rotation separate from its image and applies it when drawing, so setImage during flight does not undo the turn(this.rotation) from the constructor. The flip for dir values of 0 or less also carries over to every frame. I set the first frame in the constructor, just before the turn. That way the rocket shows a flight frame from its first appearance, not the default image for the first few acts.

Order inside act() matters. move() and hit() must keep running first, and removal must stay the last thing that touches the world. Once removeObject(this) has run, the actor has no world, and animating it would be pointless. So animate() goes in an else branch of the existing removal check, and I extend the comment above act() to say so. move() still sets hit for blocks and world edges, and hit() still deals the 20 damage to one HostilePhys. Neither changes.

There is one side effect I have to accept knowingly. isTouching and getOneIntersectingObject measure overlap with the actor's current image bounds. Setting a flight frame in the constructor therefore replaces the default image as the collision box from the first act on. If the three frames differ in size, the box also changes slightly as they cycle. The rocket is created by HeroesPhys at the shooter's position, with the shooter's rotation and direction, and that call stays exactly the same. A combat test probably expects a fixed outcome for an RPG firing Rakete, so I need to check whether that outcome rests on the size of the old default image.

Here is an example with frameDelay 4. At acts 1 to 3 the counter goes 1, 2, 3 and frame 0 stays up. At act 4 the counter reaches 4, resets to 0, and frame 1 is shown. Frame 2 follows at act 8, and at act 12 the index wraps to (2 + 1) % 3 = 0. Under the present lines the same rocket shows the default image at act 1, at act 12 and at every act in between. Now take a rocket that touches a Block on its fourth act. Today it is removed in that act. With the change it is also removed in that act, and animate() does not run for it, so its last visible frame is frame 0.

The class comment gets a sentence that the projectile cycles its flight frames, and the new method gets a Javadoc in the file's German style. The unused x and y fields stay, since removing them is not part of this task.

A test should pin down four things. A fresh Rakete already carries frame 0 as its image. After frameDelay acts in open space, with nothing to hit, the image is the second frame. After three times frameDelay acts it is the first frame again. And a rocket's rotation after construction is unchanged, for example 30 for a rotation of 30.7 with dir 1 and 210 for dir -1. The existing combat case should still pass, with its expected value rechecked because of the collision box.

@@ -5,6 +5,7 @@
  * Rakete
  * 
  * Projectile, das 20 Schaden verursacht.
+ * Während des Fluges werden die drei Flugbilder nacheinander angezeigt.
  * 
  */
 public class Rakete extends Actor
@@ -18,6 +19,11 @@
     private GreenfootImage steponel = new GreenfootImage("c_moving_left_a_1.png");
     private GreenfootImage steptwol = new GreenfootImage("c_moving_left_a_2.png");
     private GreenfootImage stepthreel = new GreenfootImage("c_moving_left_a_3.png");
+    
+    private GreenfootImage[] frames = {steponel, steptwol, stepthreel}; //Reihenfolge der Flugbilder
+    private int frame = 0;          //Index des aktuell angezeigten Bildes
+    private int animCounter = 0;    //zählt die Acts seit dem letzten Bildwechsel
+    private int frameDelay = 4;     //Anzahl der Acts, die ein Bild angezeigt wird
 
     /**
      * Projectile
@@ -33,6 +39,7 @@
         // 0 counts as the flipped direction.
         if(dir>0)   {this.rotation = (int)rotation; }   //je nach Richtung des Spieles wird entsprechend die Rotation angepasst
         else        {this.rotation = (int)rotation+180;}
+        setImage(frames[frame]);    //erstes Flugbild schon beim Erscheinen anzeigen
         turn(this.rotation);
     }
     
@@ -47,6 +54,23 @@
         if(isTouching(Block.class) || getX() > 1280 ||getX() < 0 || getY() < 0 || getY() > 720)  //falls Projectil einen Block oder den Weltrand berührt, wird hit auf true gesetzt
         {
             hit = true;
+        }
+    }
+    
+    /**
+     * animate
+     * 
+     * Wechselt nach frameDelay Acts zum nächsten Flugbild und beginnt nach dem letzten wieder beim ersten.
+     * Die Rotation bleibt erhalten, da Greenfoot sie unabhängig vom Bild anwendet.
+     */
+    private void animate()
+    {
+        animCounter++;
+        if(animCounter >= frameDelay)   //genug Acts vergangen, nächstes Bild zeigen
+        {
+            animCounter = 0;
+            frame = (frame + 1) % frames.length;
+            setImage(frames[frame]);
         }
     }
     
@@ -70,9 +94,11 @@
     public void act()
     {
         // move runs before hit, so a rocket that reaches a Block and an enemy in the same act
-        // still deals damage. Removal happens last, once both checks are done.
+        // still deals damage. Removal happens last, once both checks are done; a removed rocket
+        // is not animated any more.
         move();
         hit();          //abfragen der hit() Methode
         if(hit){getWorld().removeObject(this); }  //falls hit() true liefert wird der Projectil aus der Welt entfernt
+        else   {animate(); }                       //sonst wird das Flugbild weitergeschaltet
     }
 }
